Building a screen callback today means knowing a bare integer and passing a receiver typed as Any, so a wrong pairing compiles and only crashes when the callback fires. Offer readable, type-checked ways to obtain the callbacks for the main screen's loading state, the gallery's loading card, favouriting a wallpaper and going back from its detail screen. Existing construction by number must keep working unchanged.

ActivityCallbacks takes a kind and a receiver, and the receiver is only cast once the callback runs. The class comment says as much: a mismatch throws ClassCastException on invocation, not on construction. Since the class is a function of Any?, the compiler accepts it wherever a one-argument function is wanted, whatever argument that place really sends. Nothing at the construction site tells a reader what a number means, or which screen and argument belong to it.

Two examples show the gap. If a fragment writes ActivityCallbacks(0, this), it compiles, and the first invoke(true) fails because kind 0 belongs to BaseMainActivity. With a number that has no branch of its own, say 42, the call invoke(true) lands in the else branch, which casts true to Throwable and throws as well. With a function mainLoading that accepts only a BaseMainActivity, the first mistake no longer compiles, and the second cannot be written because the caller supplies no number. A correct mainLoading(activity) yields the same object as ActivityCallbacks(0, activity), so invoke(true) behaves identically.

I want four companion functions: mainLoading, galleryLoading, favoriteToggle and wallpaperBack. Each takes the concrete screen type and returns a function typed on Boolean or WallpaperEntity. Function types are contravariant in their parameter, so an instance that accepts Any? already satisfies those narrower types without a cast or wrapper. The narrower return type matters as much as the receiver: it stops a favourite callback from being handed to something that reports a Boolean. An enum for the kind would name the numbers but still leave the receiver as Any, and replacing the class with separate lambdas would disturb code that constructs it directly.

The constructor has to stay public and keep its parameters, because BaseMainActivity builds kind 0 for AdHandler and WallpaperDetailFragment builds kinds 2 and 6 for onFavorite and onBackButton. I leave those call sites alone. Moving them over later should probably be simple, but it has to be checked that each receiving parameter is declared with the narrower argument type, since a (Boolean) -> Unit does not fit where (Any?) -> Unit is demanded. The class comment should also point to the typed functions, while its warning about late ClassCastException stays, because that remains true of the constructor.

The remaining risk is a wrong number inside one of the four functions, which the compiler cannot catch, so each number has to be checked against its branch. A test should pin that pairing: mainLoading with true and then false should show and hide the loading container, galleryLoading should hand the flag to the gallery fragment, favoriteToggle should reach the favourite handling with the entity's own values, and wallpaperBack should navigate up. One check that direct construction with kind 0 matches mainLoading would cover compatibility.

@@ -5,6 +5,10 @@
  * wherever a plain one-argument function is expected, as BaseMainActivity does with kind 0 for
  * AdHandler. If the kind, receiver and argument types do not match, the cast throws
  * ClassCastException when the callback is invoked, not when it is built.
+ *
+ * Prefer the companion functions to the constructor where one fits: each pairs a kind with the
+ * receiver it needs and returns a function typed on its argument, so a mismatch is a compile
+ * error instead.
  */
 package app.wallpapers.unicorn.view.activity
 
@@ -92,4 +96,24 @@
             }
         }
     }
+
+    // Typed ways to build a callback without knowing its kind number. The numbers here must match
+    // the branches of invoke.
+    companion object {
+        // Shows the main screen's loading container on true and hides it on false.
+        fun mainLoading(activity: BaseMainActivity): (Boolean) -> Unit =
+            ActivityCallbacks(0, activity)
+
+        // Hands the loading flag to the gallery's loading card.
+        fun galleryLoading(fragment: MyGalleryFragmentBase): (Boolean) -> Unit =
+            ActivityCallbacks(1, fragment)
+
+        // Reports the wallpaper's favorite state to the detail screen's view model.
+        fun favoriteToggle(fragment: WallpaperDetailFragment): (WallpaperEntity) -> Unit =
+            ActivityCallbacks(2, fragment)
+
+        // Leaves the detail screen; the wallpaper passed in does not affect where it goes.
+        fun wallpaperBack(fragment: WallpaperDetailFragment): (WallpaperEntity) -> Unit =
+            ActivityCallbacks(6, fragment)
+    }
 }
